Loading the event board touches the list adapter from the background thread. When a request fails or finds no events, the worker thread sets the adapter's message directly. It also asks the fragment for its context from that thread. Every other adapter update in the task runs on the UI thread, while it may be drawing or scrolling the list. The worker thread should only work out the result and the message text. The adapter should be updated once, on the UI thread, together with the events, so the list never changes under the UI.

The task does its work in three stages. onPreExecute runs on the UI thread. It clears the previous result, puts the adapter into its loading state, empties it, notifies it and turns the map off. doInBackground delegates to loadEvents, which runs the board request. onPostExecute calls showResult on the UI thread, which copies the result into the fragment, hands the segments to the adapter, ends the loading state, notifies it and turns the map back on.

The problem is in loadEvents, which runs on the worker thread. After the request returns it decides whether the list needs a message. If an error was reported through the listener callbacks, it calls fragment.eventAdapter.setMessage with the text from ErrorMessages. If the result is null or has no segments, it calls setMessage with the no-events string. Both calls change the adapter's state from a thread that is not the UI thread.

The adapter was just cleared and notified in onPreExecute, so the list view is probably rebinding or drawing it at this moment. An adapter is not built for concurrent access. A write from the worker can race with the UI thread reading the same state. The message may not show up until the next notification, and it may be seen half-updated. The code gets away with it only because notifyDataChanged in showResult happens later and the timing is usually kind.

A second, smaller issue sits in the same stage. loadEvents calls fragment.getContext() three times on the worker thread: for the request, for the HTTP client and for the message text. A fragment's attachment state belongs to the UI thread. Asking for its context from elsewhere can give different answers between the calls if the fragment is detached during the load. Both issues come from the same fact: the worker thread reads and writes UI-owned objects.

I keep the decision logic where it is and change only its output. The worker thread still decides which message applies, and with the same precedence: an error reported during the request wins over the empty-result text. It stores the string in a new private field instead of pushing it into the adapter. showResult, which already runs on the UI thread and already does every other adapter update that follows the load, applies that string with setMessage before setEvents. That is the same order in which the two calls happened before, so whatever setEvents does with an existing message is unchanged. When the load found events the field stays null and showResult does not call setMessage, just as loadEvents did not call it before.

For the context, onPreExecute captures fragment.getContext() into a private field on the UI thread, and loadEvents uses that field for all three places. I do not capture fragment.time the same way. Its type is declared in the fragment, and I want to keep this change to the adapter and context access.

I considered computing only an enum or flag on the worker thread and resolving the string in showResult. But ErrorMessages.getErrorMessage needs the RequestError and a context. Turning it and the resource string into text on the worker thread is harmless, because reading resources does not touch views. Keeping the text computation where it is also keeps the precedence rule in one place, under its existing comment. I also considered posting setMessage back to the UI thread from loadEvents through a handler. That would add a second path into the adapter next to showResult, which is the split I want to remove.

Visibility across threads needs no extra work. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. The new context and message fields therefore need no volatile marker. The existing result field already depends on the same guarantee.

Take a load whose server call fails. onServerError wraps the failure into a RequestError with CGI_FAIL and the exception message. Today loadEvents then calls setMessage on the worker thread with the text from ErrorMessages, while the UI thread may be handling the cleared, loading list. After the change, message holds that same text when doInBackground returns. showResult sets it on the adapter and then calls setEvents with null, setLoading(false) and notifyDataChanged, all on the UI thread.

Now take a load that succeeds with an empty segment list and no error. Today the worker thread sets the haf_no_event_found string on the adapter. After the change message holds that string and showResult applies it. The adapter ends with the same text and an empty event list. For a successful load with events, neither version touches the message.

The edge case of a cancelled task changes only in that a message no longer reaches the adapter. onPostExecute does not run, so the stored message is simply dropped. Today a cancelled load can still set the message on the adapter from the worker thread, although the comment on onCancelled says a cancelled load does nothing more. If getContext() returns null in onPreExecute, loadEvents fails with a null pointer, as the current code does when it asks for the context on the worker thread. I do not add a guard for that here. The return value of loadEvents stays true, and its comment stays accurate. The header comment says errors are turned into the list's message, so I extend it to say that the text is decided on the worker thread and applied in showResult. The new fields get short comments of their own. EventOverviewFragment still constructs the task with new EventLoadTask(this), and the constructor and the package-visible fields keep their signatures.

A test should run the task with a listener error and check that setMessage is called once, from the UI thread, with the ErrorMessages text and before setEvents. With an empty result it should see the no-events string, and with events it should see no setMessage call at all. The only new import is android.content.Context, for the captured context.

@@ -3,10 +3,13 @@
  * outcome into the fragment's adapter and map. onPreExecute clears the previous result and shows a
  * loading state. doInBackground calls loadEvents, which runs the request with this task as the
  * progress listener, and onPostExecute hands the result to showResult. Errors reported through the
- * listener callbacks are kept in the error field and turned into the list's message.
+ * listener callbacks are kept in the error field and turned into the list's message. The message
+ * text is decided on the worker thread but only applied to the adapter in showResult, so the
+ * adapter is touched from the UI thread alone.
  */
 package de.talnolor.ui.events;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import de.talnolor.app.ServerException;
@@ -26,6 +29,16 @@
      */
     SegmentList result;
     private RequestError error;
+    /**
+     * Context taken from the fragment on the UI thread in onPreExecute and used by the request on
+     * the worker thread.
+     */
+    private Context context;
+    /**
+     * Message for the list, decided on the worker thread and applied in showResult; stays null if
+     * the load found events.
+     */
+    private String message;
     final EventOverviewFragment fragment;
 
     EventLoadTask(EventOverviewFragment fragment) {
@@ -37,6 +50,8 @@
             // Runs on the UI thread before loading, so clearing eventResult here makes
             // CategorySelectListener ignore filter changes until the new result arrives.
             fragment.eventResult = null;
+            // Read the context here on the UI thread; the worker thread only uses this copy.
+            context = fragment.getContext();
             // ListView leeren
             fragment.eventAdapter.setLoading(true);
             fragment.eventAdapter.clear();
@@ -49,23 +64,23 @@
     protected Boolean loadEvents(Void... params) {
         // Eigentlicher Ladevorgang
         result = JourneyRequests.loadBoard(
-            fragment.getContext(),
+            context,
             fragment.time,
-            HttpClientFactory.create(fragment.getContext()),
+            HttpClientFactory.create(context),
             this
         );
 
         // Fehler oder keine Events gefunden?
+        // Only the text is worked out here; showResult sets it on the adapter on the UI thread.
         if (error != null) {
             // An error reported during the request takes precedence over the empty-result message.
-            fragment.eventAdapter.setMessage(ErrorMessages.getErrorMessage(
-                fragment.getContext(),
+            message = ErrorMessages.getErrorMessage(
+                context,
                 error
-            ));
+            );
         }
         else if (result == null || result.getSegments().isEmpty()) {
-            fragment.eventAdapter.setMessage(
-                fragment.getContext().getResources().getString(R.string.haf_no_event_found));
+            message = context.getResources().getString(R.string.haf_no_event_found);
         }
 
         // Always true; showResult works from result itself, not from this flag.
@@ -85,6 +100,10 @@
             fragment.eventResult.setNames(fragment.filterBar.getExcludedCategories());
         }
 
+        if (message != null) {
+            // Set before the events, as the load did before, but now on the UI thread.
+            fragment.eventAdapter.setMessage(message);
+        }
         fragment.eventAdapter.setEvents(fragment.eventResult == null ? null : fragment.eventResult.getSegments());
         fragment.eventAdapter.setLoading(false);
         fragment.eventAdapter.notifyDataChanged();
